The AND gate's powered-input test is written out three times by hand, once per input, and each copy repeats four facings with coordinates and side numbers permuted manually. The same neighbour test therefore appears three times under different names, and nothing shows that the copies agree. A slip in one facing would make the gate misread a single orientation and would be hard to spot. Each neighbour's test should be described once and reused by all three inputs and all four facings. Every block read, every side argument and the gate's on/off results must stay exactly as they are.

The update method reads the metadata, and each input reader strips the on bit with meta % 4 to get a facing. It then calls func_InputA, func_InputB and func_InputC, each with the full metadata. Each of those methods switches on that facing and returns one long expression. The expression is true on a direct w.k hit at the chosen neighbour, or on a w.k hit at one of two spots one level down when the neighbour's id equals Block.av.bl. That gives twelve hand-written expressions, each with four coordinate triples and three side numbers. The wiring checks, isPowerConnectedA to C, follow the same layout but are one-liners, so the real weight sits in the input readers.

When I line the twelve cases up by the neighbour they read, only four distinct expressions remain. Input A at facing 0, input B at facing 1 and input C at facing 2 all read x-1 with exactly the same text, and the same holds for z-1, x+1 and z+1. So each method is the same four expressions, reached through a different rotation. If I number the horizontal neighbours 0 for x-1, 1 for z-1, 2 for x+1 and 3 for z+1, input A reads side facing, input B reads side facing + 3 and input C reads side facing + 2, all mod 4. That matches the existing doc comments, which say B is A turned one step and C faces A.

I want one tester that takes a side index from 0 to 3 and derives everything from small tables. The update method then picks the three side indices from the facing. That way the rotation is stated once and the neighbour test is stated once. A reader can check the gate by checking four table entries instead of twelve expressions.

The coordinates follow a clean rule. With dx and dz as the neighbour's offset, the neighbour is (x + dx, z + dz). The first spot one level down sits at (nx + dz, nz - dx) and the second at (nx - dz, nz + dx). I checked this against all four cases. For x-1, dx is -1 and dz is 0, which gives (x-1, z+1) and then (x-1, z-1), matching the existing order. For z-1, dx is 0 and dz is -1, which gives (x-1, z-1) and then (x+1, z-1). For x+1 it gives (x+1, z-1) and then (x+1, z+1). For z+1 it gives (x+1, z+1) and then (x-1, z+1). All four match what func_InputA reads for facings 0 to 3.

The side arguments do not follow a rotation rule as neatly, so I keep them as explicit tables rather than derive them. The direct reads pass 4, 2, 5 and 3 for sides 0 to 3. The first spot below passes 3, 4, 3, 4 and the second passes 2, 5, 2, 5. I considered computing these from the offsets, but any formula I could fit would be a guess about intent, and a wrong guess would quietly change which faces are asked for power. Tables copy the present values as they are and make them easy to compare with the old text. The point of this work is a single statement of the existing behaviour, not a redesign of it.

I also considered folding the wiring checks into the same table, since each isPowerConnected method just calls BlockRedstoneWire.c at the neighbour offset. They are short, they take IBlockAccess rather than World, and they are already easy to read. Leaving them alone keeps the scope on the part that is actually error-prone. Their doc comment mentions func_InputA by name, though, and that method will no longer exist. I reword it to refer to the neighbour that the single tester reads for input A.

Two comments need to be mended. The class header says the update reads the neighbours through func_Input* and isPowerConnected*; with one tester the starred name becomes func_Input. The comment above the update's condition still holds, because the condition on in_1, in_2, in_3 and pow_1 to pow_3 is not touched. For facing 0 with wire at x-1 and x+1 and both inputs present, the gate still turns on whatever lies at z+1, since input A reads side 0 (x-1) and input C reads side 2 (x+1).

Here is one worked case. Take meta 1, facing 1. Today func_InputA takes its facing 1 branch and asks w.k(x, y, z - 1, 2). Failing that, it asks w.k(x - 1, y - 1, z - 1, 4) or w.k(x + 1, y - 1, z - 1, 5) together with w.a(x, y, z - 1) == Block.av.bl. Under the new code, input A reads side 1, so dx is 0, dz is -1, nx is x and nz is z - 1. The direct read is w.k(x, y, z - 1, 2). The first spot below is (x - 1, z - 1) with side 4 and the second is (x + 1, z - 1) with side 5, and the id check is at (x, z - 1). These are the same four calls.

A second case covers the on bit. Take meta 6, so facing 2 with the gate on. Today func_InputB at facing 2 reads z-1 and func_InputC at facing 2 reads x-1. Under the new code, input B reads side (2 + 3) % 4 = 1, which is z-1, and input C reads side (2 + 2) % 4 = 0, which is x-1. Input A reads side 2, which is x+1, as func_InputA does for facing 2. The three results feed the same condition, so a gate at meta 6 whose wired sides all have input stays at 6, and one with a wired side lacking input still drops to 2.

On edge cases, the old methods ended with return false for a facing outside 0 to 3. That could only happen for negative metadata, because meta % 4 of a non-negative int is always 0 to 3. Metadata read through w.e is probably always a small non-negative value, so the table index stays in range. I compute the facing once in the update method and pass side indices, so the tester never sees the raw metadata. Values 8 and above, if they ever appeared, still reduce to 0 to 3 as before.

Evaluation order inside the expression keeps the same shape. The direct hit comes first, then the two spots below, then the id check joined by &&, so the short-circuiting is the same as in the old text. The old update computed all three inputs before the wiring checks, and I keep that order too. Nothing changes for placement either: it still writes an off facing and calls the update.

The class gains five small int arrays and one private tester, while three private methods go away. Nothing outside this class can call those methods, and every name another part of the program may use stays as it is: the constructor, the overridden a, c, e and g methods, and the drop id. mod_LogicalGates builds BlockAND through the constructor with an id and texture index 147, and that path is untouched.

A test should pin, for every facing 0 to 3 and each of inputs A, B and C, the exact set of w.k calls with their coordinates and side arguments, plus the w.a position checked against Block.av.bl, and compare it with the old methods. A mock World that records calls would make this direct. It should also check a few full updates: all wired sides powered turns the gate on, one wired side unpowered turns it off while keeping the facing, and no wire on any of the three sides turns it on.

@@ -1,7 +1,7 @@
 /*
  * Runs a flat three-input gate whose state lives in the metadata: values 0 to 3 hold the facing,
  * and adding 4 marks the gate as on. The update method a(World, int, int, int, int) strips the on
- * bit to get the facing, reads three of the four horizontal neighbours through func_Input* and
+ * bit to get the facing, reads three of the four horizontal neighbours through func_Input and
  * isPowerConnected*, and sets the on bit only when every wired side also has an input. Placement
  * stores a facing taken from the placer and runs that update straight away. c and the texture
  * method both read the on bit back. Both a(World, int, int, int) and g refuse when world.g fails
@@ -11,6 +11,18 @@
 
 public class BlockGateAND extends Block {
 
+	/*
+	 * Horizontal neighbours by side index: 0 is x-1, 1 is z-1, 2 is x+1 and 3 is z+1. A gate
+	 * reads input A on side facing, B on side facing + 3 and C on side facing + 2, all mod 4.
+	 */
+	private static final int[] SIDE_X = {-1, 0, 1, 0};
+	private static final int[] SIDE_Z = {0, -1, 0, 1};
+	// Side passed to w.k for the neighbour itself, then for the first and second spot one level
+	// down.
+	private static final int[] SIDE_DIRECT = {4, 2, 5, 3};
+	private static final int[] SIDE_DIAGONAL_A = {3, 4, 3, 4};
+	private static final int[] SIDE_DIAGONAL_B = {2, 5, 2, 5};
+
 	protected BlockGateAND(int i, int j) {
 		super(i, j, Material.n);
 		a(0.0F, 0.0F, 0.0F, 1F, 0.125F, 1F);
@@ -59,9 +71,11 @@
 			return;
 		}
 		int meta = w.e(x, y, z);
-		boolean in_1 = func_InputA(w, x, y, z, meta);
-		boolean in_2 = func_InputB(w, x, y, z, meta);
-		boolean in_3 = func_InputC(w, x, y, z, meta);
+		// Inputs A, B and C sit on sides facing, facing + 3 and facing + 2, each mod 4.
+		int facing = meta % 4;
+		boolean in_1 = func_Input(w, x, y, z, facing);
+		boolean in_2 = func_Input(w, x, y, z, (facing + 3) % 4);
+		boolean in_3 = func_Input(w, x, y, z, (facing + 2) % 4);
 		boolean pow_1 = isPowerConnectedA(w, x, y, z, meta);
 		boolean pow_2 = isPowerConnectedB(w, x, y, z, meta);
 		boolean pow_3 = isPowerConnectedC(w, x, y, z, meta);
@@ -110,84 +124,24 @@
     }
 	
 	/**
-	 * Reads x-1, z-1, x+1 or z+1 for facing 0 to 3. Because && binds tighter than ||, each case is
-	 * true on a direct w.k hit at that neighbour, or on a w.k hit at either diagonal spot one
-	 * level down when the neighbour's id also equals Block.av.bl.
-	 */
-	private boolean func_InputA(World w, int x, int y, int z, int meta)	{
-		int facing = meta % 4;
-		if (facing == 0)	{
-			return w.k(x - 1, y, z, 4) ||
-					(w.k(x - 1, y - 1, z + 1, 3) || w.k(x - 1, y - 1, z - 1, 2)) && w.a(x - 1, y, z) == Block.av.bl;
-		}
-		if (facing == 1)	{
-			return w.k(x, y, z - 1, 2) ||
-					(w.k(x - 1, y - 1, z - 1, 4) || w.k(x + 1, y - 1, z - 1, 5)) && w.a(x, y, z - 1) == Block.av.bl;
-		}
-		if (facing == 2)	{
-			return w.k(x + 1, y, z, 5) ||
-					(w.k(x + 1, y - 1, z - 1, 3) || w.k(x + 1, y - 1, z + 1, 2)) && w.a(x + 1, y, z) == Block.av.bl;
-		}
-		if (facing == 3)	{
-			return w.k(x, y, z + 1, 3) ||
-					(w.k(x + 1, y - 1, z + 1, 4) || w.k(x - 1, y - 1, z + 1, 5)) && w.a(x, y, z + 1) == Block.av.bl;
-		}
-		return false;
-	}
-	
-	/**
-	 * Input B is A's side turned one step: z+1, x-1, z-1, x+1 for facing 0 to 3, with the same
-	 * direct-or-diagonal test.
-	 */
-	private boolean func_InputB(World w, int x, int y, int z, int meta)	{
-		int facing = meta % 4;
-		if (facing == 0)	{
-			return w.k(x, y, z + 1, 3) ||
-					(w.k(x + 1, y - 1, z + 1, 4) || w.k(x - 1, y - 1, z + 1, 5)) && w.a(x, y, z + 1) == Block.av.bl;
-		}
-		if (facing == 1)	{
-			return w.k(x - 1, y, z, 4) ||
-					(w.k(x - 1, y - 1, z + 1, 3) || w.k(x - 1, y - 1, z - 1, 2)) && w.a(x - 1, y, z) == Block.av.bl;
-		}
-		if (facing == 2)	{
-			return w.k(x, y, z - 1, 2) ||
-					(w.k(x - 1, y - 1, z - 1, 4) || w.k(x + 1, y - 1, z - 1, 5)) && w.a(x, y, z - 1) == Block.av.bl;
-		}
-		if (facing == 3)	{
-			return w.k(x + 1, y, z, 5) ||
-					(w.k(x + 1, y - 1, z - 1, 3) || w.k(x + 1, y - 1, z + 1, 2)) && w.a(x + 1, y, z) == Block.av.bl;
-		}
-		return false;
-	}
-	
-	/**
-	 * Input C faces A: x+1, z+1, x-1, z-1. For facing 0 to 3, the three inputs leave out z-1, x+1,
-	 * z+1 and x-1 in turn.
-	 */
-	private boolean func_InputC(World w, int x, int y, int z, int meta)	{
-		int facing = meta % 4;
-		if (facing == 0)	{
-			return w.k(x + 1, y, z, 5) ||
-					(w.k(x + 1, y - 1, z - 1, 3) || w.k(x + 1, y - 1, z + 1, 2)) && w.a(x + 1, y, z) == Block.av.bl;
-		}
-		if (facing == 1)	{
-			return w.k(x, y, z + 1, 3) ||
-					(w.k(x + 1, y - 1, z + 1, 4) || w.k(x - 1, y - 1, z + 1, 5)) && w.a(x, y, z + 1) == Block.av.bl;
-		}
-		if (facing == 2)	{
-			return w.k(x - 1, y, z, 4) ||
-					(w.k(x - 1, y - 1, z + 1, 3) || w.k(x - 1, y - 1, z - 1, 2)) && w.a(x - 1, y, z) == Block.av.bl;
-		}
-		if (facing == 3)	{
-			return w.k(x, y, z - 1, 2) ||
-					(w.k(x - 1, y - 1, z - 1, 4) || w.k(x + 1, y - 1, z - 1, 5)) && w.a(x, y, z - 1) == Block.av.bl;
-		}
-		return false;
-	}
-	
-	/**
-	 * Uses the same neighbour as func_InputA, but only asks BlockRedstoneWire.c whether that side
-	 * is wired, apart from the input test.
+	 * Tests one horizontal neighbour, side 0 to 3 as in SIDE_X and SIDE_Z. Because && binds
+	 * tighter than ||, it is true on a direct w.k hit at that neighbour, or on a w.k hit at either
+	 * diagonal spot one level down when the neighbour's id also equals Block.av.bl. The first
+	 * spot lies a quarter turn one way from the neighbour and the second a quarter turn the other.
+	 * For facing 0 to 3, the three inputs leave out z-1, x+1, z+1 and x-1 in turn.
+	 */
+	private boolean func_Input(World w, int x, int y, int z, int side)	{
+		int dx = SIDE_X[side];
+		int dz = SIDE_Z[side];
+		int nx = x + dx;
+		int nz = z + dz;
+		return w.k(nx, y, nz, SIDE_DIRECT[side]) ||
+				(w.k(nx + dz, y - 1, nz - dx, SIDE_DIAGONAL_A[side]) || w.k(nx - dz, y - 1, nz + dx, SIDE_DIAGONAL_B[side])) && w.a(nx, y, nz) == Block.av.bl;
+	}
+	
+	/**
+	 * Uses the same neighbour that func_Input reads for input A, but only asks BlockRedstoneWire.c
+	 * whether that side is wired, apart from the input test.
 	 */
 	private boolean isPowerConnectedA(IBlockAccess iblockaccess, int i, int j, int k, int meta)	{
 		int facing = meta % 4;
